Tapping the event image or the register button opens the event page with the user's token tacked on as "&token=…", and that only works when the event link already has a query string. A plain link gets a malformed query, a link with a "#" anchor ends up with the token inside the anchor where the server never sees it, and a link that already carries a token gets a second one. The event page should receive a well-formed link with exactly one current token for every link shape the configuration can hold, and links without a token should be left untouched.

Today goWebView does nothing unless there is a GlobalcfgInfo with a non-empty URL. When the application's user info has a non-empty token, it builds the target as globalcfgInfo.getUrl() + "&token=" + token and hands that, together with a single-space second element, to H5PageActivity under "INTENT_TAG". Without a token it passes the URL unchanged. The comment above that branch states the assumption outright: the token goes after an ampersand, and the example given is a link that already has a query, x?a=1, becoming x?a=1&token=T.

That assumption is the weakness. The event link comes from server configuration, and nothing in this class requires it to have a query part. For a plain link x the current code produces x&token=T. There is no "?", so the whole thing is treated as path, and the page probably never sees a token parameter at all. For x?a=1#top it produces x?a=1#top&token=T. Everything after "#" is a fragment, which browsers keep on the client, so the token never reaches the server. For x?token=old&a=1 it produces x?token=old&a=1&token=T, and which of the two values wins depends on how the page reads its parameters.

What I want is one place that takes the configured URL and the token and returns a well-formed link. I considered branching on url.contains("?") inline inside goWebView, since the code already sits in an if and an else. That fixes the plain-link case but leaves fragments and duplicate tokens alone, and the two goToActivity calls would keep drifting apart. Instead I resolve the final URL first, optionally through a helper appendToken, and then make a single goToActivity call with new Object[]{url, " "}. The second element stays the literal single space, so whatever the H5 activity does with it is unchanged. The comment about that element moves up to the single call.

appendToken works in three steps. First it splits off the fragment at the first '#' and keeps it, including the '#', to put back at the end. Second, if the remaining part has no '?', it returns url + "?token=T" + fragment. Third, if there is a '?', it keeps everything up to and including that first '?' as the base and rebuilds the query from its '&'-separated pairs. A pair whose name (the text before '=', or the whole pair when there is no '=') equals "token" is replaced by the new token=T the first time it appears and dropped after that. Other pairs are copied as they are. If no token pair was found, token=T goes at the end of the query. The parameter name sits in a constant, TOKEN_KEY, so the lookup and the appended key cannot disagree.

Splitting at the first '#' before the first '?' is the right order. A '?' that appears only after the '#' belongs to the fragment, and the query must not be looked for there. Doing the fragment first also means a link like x#a?b becomes x?token=T#a?b, which is what a browser would expect.

Empty pairs in the query are skipped while rebuilding, and the '&' separator is only written before a piece that is actually kept. This covers a bare trailing '?' (x? becomes x?token=T), a trailing '&' (x?a=1& becomes x?a=1&token=T rather than x?a=1&&token=T), and a doubled '&&' in the middle, which collapses to one. That collapse is a small change to the text of odd links, but an empty pair carries no parameter, so the page sees the same parameters.

I deliberately do not URL-encode the token. The current code sends it raw. Tokens are probably plain alphanumeric strings, and encoding them now could change what the server receives for any token that does hold reserved characters. The same goes for the other query pairs: they are copied byte for byte, not decoded and re-encoded, so existing campaign parameters reach the page exactly as configured. The name match is case-sensitive, like the literal "token" used today, so a parameter called Token is treated as a different parameter and left alone.

The case that matters most for compatibility keeps working. For x?a=1 with token T the base is x?, the query is a=1, no token pair is found, and the result is x?a=1&token=T, the same string as now. When there is no user info or the token is empty, the URL is passed through untouched, as before. This includes a configured token parameter, which is left in place because there is nothing to replace it with. The early return for a missing info or empty URL is also unchanged.

The two click paths need no change. The image case calls goWebView only when getIs_reg() == 1, and the register button always calls it. Both now get the corrected link. The dismiss-before-switch behaviour in onClick and the binding getters isShowView and getImageUrl are unrelated and stay as they are. The class header comment describes goWebView as adding the user's token when one exists, and I extend it to say that the token becomes a query parameter placed before any fragment and replaces an existing token parameter, so it stays accurate.

Two concrete walk-throughs with token T. The configured URL x?a=1#top today yields x?a=1#top&token=T. With the new helper the fragment #top is set aside, the query a=1 gains token=T, and the result is x?a=1&token=T#top. The configured URL x?token=old&a=1 today yields x?token=old&a=1&token=T. With the helper the first pair is recognised as a token pair and replaced, giving x?token=T&a=1.

For tests, appendToken is the piece to pin down, with one expectation per case: a plain link; a link with an existing query; a link ending in '?' and one ending in '&'; a fragment with and without a query; a '?' that appears only inside the fragment; a single existing token; two existing tokens, where the first is replaced and the second dropped; a bare "token" pair with no '='; and a parameter such as tokenx that only starts with the key and must be kept. Alongside these, goWebView should be checked to still pass the raw URL when the user has no token, and to still pass " " as the second element.

MainActivity builds the dialog with new DlgGlobalcfg(context) and calls setInfo(globalcfgInfo).show(). Neither call changes: setInfo keeps its signature and still returns this, and no public member is renamed. The helpers are private, so nothing outside the class depends on them, and the data binding only reads getImageUrl and isShowView, which I leave alone.

@@ -4,7 +4,8 @@
  * handled click dismisses first. The image opens the event page only when the info is marked
  * registered, the register button always tries to open it, and the other two ids just close.
  * goWebView opens the H5 page activity with the info's URL, adding the user's token when one
- * exists.
+ * exists. The token becomes a query parameter placed before any fragment, and it replaces a token
+ * parameter the URL already carries instead of adding a second one.
  */
 package com.gallania.amazing.view.dlg;
 
@@ -25,6 +26,7 @@
 import lib.frame.utils.StringUtils;
 
 public class DlgGlobalcfg extends BaseMvvmDialog<DlgBlobalcfgBinding> {
+    private static final String TOKEN_KEY = "token";
     private GlobalcfgInfo globalcfgInfo;
 
     public DlgGlobalcfg(@NonNull Context context) {
@@ -73,16 +75,65 @@
     public void goWebView() {
         // Does nothing when there is no info or the URL is empty.
         if (globalcfgInfo != null && !StringUtils.isEmpty(globalcfgInfo.getUrl())) {
+            String url = globalcfgInfo.getUrl();
             if (mApp.getUserInfo() != null && !StringUtils.isEmpty(mApp.getUserInfo().getToken())) {
-                // The token is appended after an ampersand, so a URL x?a=1 with token T becomes
-                // x?a=1&token=T. The second array element is passed to the activity unchanged.
-                goToActivity(H5PageActivity.class, "INTENT_TAG",
-                        new Object[]{globalcfgInfo.getUrl() + "&token=" + mApp.getUserInfo().getToken(), " "});
-            } else {
-                goToActivity(H5PageActivity.class, "INTENT_TAG",
-                        new Object[]{globalcfgInfo.getUrl(), " "});
+                url = appendToken(url, mApp.getUserInfo().getToken());
             }
+            // The second array element is passed to the activity unchanged.
+            goToActivity(H5PageActivity.class, "INTENT_TAG", new Object[]{url, " "});
         }
+    }
+
+    /**
+     * 给活动链接加上token
+     *
+     * @param url   活动链接
+     * @param token 用户token
+     *
+     * @return 带token的链接
+     */
+    private String appendToken(String url, String token) {
+        // Keep the fragment aside so the token lands in the query, e.g. x?a=1#top -> x?a=1&token=T#top.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = TOKEN_KEY + "=" + token;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param + fragment;
+        }
+        String base = url.substring(0, queryIndex + 1);
+        String query = url.substring(queryIndex + 1);
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String piece = pair;
+            if (isTokenPair(pair)) {
+                // The first token parameter takes the new value, any further ones are dropped.
+                if (replaced) {
+                    continue;
+                }
+                piece = param;
+                replaced = true;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(piece);
+        }
+        if (!replaced) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param);
+        }
+        return base + builder + fragment;
     }
 
     /**
@@ -113,4 +164,10 @@
         return BaseView.getCosUrl(globalcfgInfo != null ? globalcfgInfo.getImage_url() : "",
                 mContext.getResources().getDimensionPixelOffset(R.dimen.new_280px));
     }
+
+    private boolean isTokenPair(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return TOKEN_KEY.equals(name);
+    }
 }
